Pressing OK in the dialog that initializes a schema changelog always overwrites the remembered settings. Someone who picks a different source for a single run loses the choices they normally start from and has to restore them by hand the next time. Please let the user decide, in the dialog itself, whether this run's choices are remembered. Remembering stays the default, so nobody who ignores the option sees a difference in what is saved. The user's answer should be kept per project when they press OK, and cancelling should store nothing.

The end of doOKAction calls mainPanel.saveSettings() and then close(OK_EXIT_CODE), with no condition between them. Once the method gets that far, whatever the panel holds becomes the remembered state. The class comment says the same: after the optional persistence unit prompt, panel settings are saved and the dialog closes. The only way to leave without saving is to leave without OK, which also means creating nothing.

That is awkward because an initial changelog is often a one-off. A developer may normally generate from the model and want one run against a database. Using the dialog for that run and keeping the usual starting point are currently incompatible, since both hang on the same button. The cause is simply that confirming the run and storing its choices are treated as one decision, so I want to separate them.

The separation belongs in the dialog and not in the callers. CreateInitChangeLogAction opens it with just a project, and CreateInitFlywayAction passes a title and a trailing lambda to configure the panel. A constructor flag would make the action decide something only the user knows, and any parameter placed after configurePanel would capture that trailing lambda. I leave the constructor as it is, so both calls keep compiling with the same meaning. The new choice does appear in both flows, which a user of either will notice.

A checkbox is the natural control, ticked by default. I put it in a row above the standard buttons by overriding createSouthPanel and placing the superclass result underneath. Adding it to the panel itself would mean changing another class. Wrapping the panel inside createCenterPanel would also work, but it would alter the component that is returned to the platform today, and the panel carries its own preferred size. The south area concerns what happens on confirmation, which is exactly what this option is about, so the center panel can stay untouched.

Initialization order needs care. The init block calls init(), and that call builds the dialog's parts during construction. The checkbox therefore has to be initialized above that block, otherwise createSouthPanel would pick up a null reference from a property whose initializer has not run. The existing comment beside init() already warns about initializers for the center panel, and it must now mention the button area too. Unlike mainPanel, the checkbox does not need lateinit, because nothing it depends on comes from the panel.

I also want the box's own state kept. Somebody who maintains one baseline and deviates from it on every run would otherwise have to clear it each time, and forgetting once would overwrite the baseline. PropertiesComponent from the platform gives project-level storage for a single boolean, without touching the plugin's own configuration object or its format. The key is new, so a project that has never stored it reads the default, true. The downside is that a cleared box stays cleared, but it is in plain sight above the buttons whenever the dialog opens.

Take a project whose remembered source is the model, where the user switches to a database for one run and presses OK. Under the present lines saveSettings() runs and the database choice replaces the model one. Under the new lines, with the box cleared, the boolean is stored as false, saveSettings() is skipped and the dialog still closes with OK_EXIT_CODE. The next opening starts with the box cleared and the earlier panel settings left as they were. With the box ticked, saveSettings() runs just before the close, as now, and since the value equals the default, no entry remains under the key.

Cancelling needs no extra handling. Both the boolean and the panel settings are written from the OK path only, at the point where the save already sits. Clearing the box and then cancelling stores neither, and if the persistence unit prompt keeps the dialog open, nothing has been written yet either. I keep the two writes together in one small private method so they cannot drift apart.

The label and tooltip are a weak spot. The dialog title comes from LiquibaseResourceBundle, and these texts ideally would as well, but that needs new keys in the bundle. Asking for a key that does not exist would probably show a broken label, so I use plain English literals here. They can move to the bundle once the keys are there.

One thing remains to be checked: whether the code that runs after the dialog reads its choices from the dialog or from the saved settings. The class implements ChangeLogCreationInfo, so the former is probably the case, and then skipping the save has no effect on the changelog being created. If some step does reread saved settings, a run with the box cleared would use the old values there, and that step would need attention.

Tests should pin four cases. A project without a stored value opens with the box ticked, and OK saves the panel settings. With the box cleared, OK closes with the same exit code, leaves the previous settings alone, and the next dialog in that project opens cleared. Ticking it again and pressing OK resumes saving. Cancelling after toggling the box changes nothing on the next opening.

@@ -3,7 +3,9 @@
  * choices through ChangeLogCreationInfo. Calling init() in the init block makes DialogWrapper call
  * createCenterPanel, which assigns mainPanel. Every delegating property reads mainPanel, so it
  * must not be used before that point. On OK, a model source with no persistence unit first gets a
- * validation prompt, and then panel settings are saved and the dialog closes.
+ * validation prompt, and then the dialog closes. Panel settings are saved on that path unless the
+ * user has cleared the remember checkbox above the buttons. The state of the checkbox is itself
+ * kept per project.
  */
 package com.telsaria.ampjpb.liquibase.action
 
@@ -11,10 +13,14 @@
 import com.telsaria.ampjpb.config.JpaBuddyIdeaProjectConfig
 import com.telsaria.ampjpb.model.dbprop.DbProperties
 import com.telsaria.ampjpb.msg.LiquibaseResourceBundle
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.components.JBCheckBox
+import java.awt.BorderLayout
 import java.awt.Dimension
 import javax.swing.JComponent
+import javax.swing.JPanel
 
 class InitChangeLogDialog(
         project: Project,
@@ -25,6 +31,11 @@
     companion object {
         const val DB_CARD_NAME = "db"
         const val MODEL_CARD_NAME = "model"
+
+        // Project-level key for the state of the remember checkbox. It is absent while the
+        // checkbox has its default state.
+        private const val REMEMBER_SETTINGS_KEY = "liquibase.init.changelog.remember.settings"
+        private const val REMEMBER_SETTINGS_DEFAULT = true
     }
 
     val projectConfig: JpaBuddyIdeaProjectConfig = JpaBuddyIdeaProjectConfig.getInstance(project)
@@ -32,10 +43,20 @@
     // UninitializedPropertyAccessException.
     private lateinit var mainPanel: InitChangeLogPanel
 
+    private val propertiesComponent: PropertiesComponent = PropertiesComponent.getInstance(project)
+    // Decides whether OK overwrites the remembered panel settings. Must be initialized before the
+    // init block, because createSouthPanel uses it.
+    private val rememberSettingsCheckBox = JBCheckBox(
+            "Remember these settings",
+            propertiesComponent.getBoolean(REMEMBER_SETTINGS_KEY, REMEMBER_SETTINGS_DEFAULT)
+    ).apply {
+        toolTipText = "Clear to use these settings once and keep the previously remembered ones"
+    }
+
     init {
         setTitle(title)
         // Must come after setTitle and after the property initializers above, because it builds
-        // the center panel.
+        // the center panel and the button area with the remember checkbox.
         init()
     }
 
@@ -48,6 +69,14 @@
         // default does nothing.
         configurePanel(mainPanel)
         return mainPanel
+    }
+
+    // Puts the remember checkbox in its own row above the standard buttons.
+    override fun createSouthPanel(): JComponent {
+        val southPanel = JPanel(BorderLayout())
+        southPanel.add(rememberSettingsCheckBox, BorderLayout.NORTH)
+        southPanel.add(super.createSouthPanel(), BorderLayout.CENTER)
+        return southPanel
     }
 
     override fun getPreferredFocusedComponent(): JComponent
@@ -78,6 +107,19 @@
     // Validation is delegated entirely to the panel.
     override fun doValidateAll(): MutableList<ValidationInfo> = mainPanel.doValidateAll()
 
+    // Stores the checkbox state, and the panel settings only if the user wants them remembered.
+    private fun storeSettings() {
+        val rememberSettings = rememberSettingsCheckBox.isSelected
+        propertiesComponent.setValue(
+                REMEMBER_SETTINGS_KEY,
+                rememberSettings,
+                REMEMBER_SETTINGS_DEFAULT
+        )
+        if (rememberSettings) {
+            mainPanel.saveSettings()
+        }
+    }
+
     override fun doOKAction() {
         // Without this check, triggering OK while it is disabled would do nothing.
         if (okAction.isEnabled) {
@@ -95,8 +137,8 @@
                 }
             }
 
-            // Settings are saved only on the successful close path.
-            mainPanel.saveSettings()
+            // Settings are stored only on the successful close path.
+            storeSettings()
             close(OK_EXIT_CODE)
         }
     }
